On the network selection screen, the user learns about the limit of 20 registered networks only after pressing the add button, when a notice appears and nothing is saved. Please show in the title how many networks would be registered in total with the current ticks, against that limit, and keep it current on every tap and on pressing add. If the registered total cannot be obtained, the title stays plain and the add check counts only the current ticks. The figure and check must also be right when the screen's view is built again. The limit and notice stay unchanged.

The title is set once, to areaName or to the BS string, and nothing in it reflects the user's choice. The only place that works out the total is the click handler of the add button. It counts the ticked entries, requests the registered networks, and compares registered minus initCheckdeCount plus ticked with 20. So the number that decides whether the choice is accepted exists only for the moment of the click, and the user sees a notice rather than the number.

Take an area named Kanto with 18 networks registered, 3 of them ticked when the list loads. Today the title reads "Kanto" from start to finish. The user ticks three more, presses add, the handler gets 18 - 3 + 6 = 21, and the dialog opens. With the new lines the title opens as "Kanto (18/20)", reads "Kanto (20/20)" after two ticks and "Kanto (21/20)" after the third. The user can see the problem before pressing anything, and unticking one brings it back to 20, which is still accepted because the comparison is strictly greater than.

The figure has to be the projected total, not the number of ticks on this screen. In the example the third extra tick makes six ticks, and "6/20" would suggest plenty of room while the check refuses. For that reason the title and the check should share one calculation. I put it in getProjectedCount and let both use it, so the two cannot drift apart, and the limit becomes a named constant used in both places.

The calculation needs the registered total, which at present is requested inside the click handler. Repeating that request on every tap would be the smallest step, but it runs on the calling thread and would probably make tapping rows sluggish. I keep the total in a field instead, fill it when the view is set up, and let a tap only recount the ticks. The cost is one more synchronous request while the screen opens, next to the list load that already works that way.

On pressing add, I still ask for the total afresh, as the handler does now, so the decision never rests on an old number. The result goes into the same field and the title is redrawn before the comparison. If the registrations have changed in the meantime, the title and the notice then agree, instead of the title claiming 19 while the dialog says there are too many.

A missing answer needs care. The present handler falls back to the number of ticks when the response is null. I keep that fallback for the check, but I do not want it in the title: with six ticks it would print "6/20", which looks exact and may be far off. So an unknown total is represented by COUNT_UNKNOWN, and in that state the title is just the name. I choose -1 because a list size is never negative, and zero is a valid total for a user who has registered nothing.

The handler also calls size() on the response's list without checking it. That is tolerable on a click, but the same request now runs while the screen opens, and a response without a list would stop the screen from opening at all. I treat a missing list like a missing response. As a consequence, pressing add in that case also falls back to the current ticks, where today it would throw.

There is a trap in initCheckdeCount. The loading loop adds to it and never starts from zero, so if the view of the same fragment is built again, the count from the first load stays in. With 3 ticked at each load it becomes 6, and the title would open at 18 - 6 + 3 = 15 rather than 18. The check suffers as well: six ticks give 18 - 6 + 6 = 18 and pass, although the real total is 21. Resetting the count just before the loop corrects both, and the comment there, which describes the accumulation, has to change with it.

Unticking works without special treatment. If the user clears the 3 networks that were ticked at load, the projection is 18 - 3 + 0 = 15 and the title says "(15/20)". That relies on entries ticked at load being part of the registered set, which is the assumption the existing formula already makes. A user whose stored total is somehow above 20 simply sees a first number larger than the second, which is honest.

I considered putting the figure on the add button, but its label is probably set in the layout, and I would have to append to a text I do not control here. The title is already set from code, and keeping its base text in titleText lets me rebuild the full string on each tap without appending to the previous result. The suffix is only digits and punctuation, so it needs no new string resource. A long area name might be cut off on a narrow screen, which still has to be checked on a device.

Nothing changes for callers. The scheme handling builds the screen through newInstance with an area code and a name, and the area selection screen builds its query through getQuery; neither method is touched. The tap handler keeps re-evaluating the add button exactly where it does, and the title refresh sits beside it, outside the null check, so the two always follow the same tap.

A test should pin down the title after opening, after a tick and after an untick, using 18 registered and 3 ticked at load, so that 18, 20 and 15 all appear. It should check that a total of 20 is sent and 21 opens the notice. It should cover a null response and a response without a list, both leaving a plain title and a check on ticks alone. Finally, it should build the view twice on one fragment and expect the same figure both times, since that is the case most easily missed by hand.

@@ -48,6 +48,14 @@
     public static final String KEY_AREA_CODE = "KEY_AREA_CODE";
     public static final String KEY_AREA_NAME = "KEY_AREA_NAME";
     private static final String TAG = MyProgramNetworkSettingFragment.class.getSimpleName();
+    /**
+     * The largest total of registered networks that may be submitted.
+     */
+    private static final int MAX_NETWORK_COUNT = 20;
+    /**
+     * Value of registeredCount while the registered total could not be obtained.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private View rootView;
     private ListView listView;
     private NetworkSettingListAdapter adapter;
@@ -60,6 +68,14 @@
     private List<Network> networks;
     private Button addNetworkButton;
     private TextView titleTextView;
+    /**
+     * The area name or the BS title, without the network count that updateTitle appends.
+     */
+    private String titleText;
+    /**
+     * Registered total as of the last request, made in initView and again on each add click.
+     */
+    private int registeredCount = COUNT_UNKNOWN;
 
     @Override
     protected int setLayout() {
@@ -100,10 +116,12 @@
         // An area name comes only with a terrestrial area, so its absence falls back to the BS
         // title string.
         if(areaName != null) {
-            titleTextView.setText(areaName);
-        } else {
-            titleTextView.setText(getResources().getString(R.string.my_program_network_select_title_bs));
-        }
+            titleText = areaName;
+        } else {
+            titleText = getResources().getString(R.string.my_program_network_select_title_bs);
+        }
+        registeredCount = getRegisteredCount();
+        updateTitle();
 
         // Sets the initial button state from the checked flags that came with the loaded list.
         changeAddNetworkButtonStatus();
@@ -189,13 +207,58 @@
         if (networkList == null) {
             networkList = new ArrayList<>();
         }
-        // Adds to initCheckdeCount rather than resetting it, so the count accumulates over calls.
+        // Starts from zero on every load, so the count fits the list now shown even when the view
+        // is built again.
+        initCheckdeCount = 0;
         for (int i = 0; i < networkList.size(); i++) {
             if (networkList.get(i).isChecked()) {
                 initCheckdeCount++;
             }
         }
         return networkList;
+    }
+
+    /**
+     * Requests the registered networks and returns their number, or COUNT_UNKNOWN when the
+     * response or its list is missing.
+     */
+    private int getRegisteredCount() {
+        MyNetworkDataManager manager = new MyNetworkDataManager(getContext());
+        MyNetworkDataGetResponse response = manager.request(new MyNetworkDataGetRequest());
+        if (response == null || response.getNetworks() == null) {
+            return COUNT_UNKNOWN;
+        }
+        return response.getNetworks().size();
+    }
+
+    /**
+     * Returns the total that would be registered if the current ticks were submitted.
+     * Example: 18 registered, 3 checked at load, 5 checked now gives 18 - 3 + 5 = 20.
+     * With an unknown registered total, the count is just the current selection.
+     */
+    private int getProjectedCount() {
+        int selectedCount = 0;
+        for (Network network : networks) {
+            if (network.isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (registeredCount == COUNT_UNKNOWN) {
+            return selectedCount;
+        }
+        return registeredCount - initCheckdeCount + selectedCount;
+    }
+
+    /**
+     * Shows the projected total against the limit after the title, or the plain title when the
+     * registered total is unknown.
+     */
+    private void updateTitle() {
+        if (registeredCount == COUNT_UNKNOWN) {
+            titleTextView.setText(titleText);
+        } else {
+            titleTextView.setText(titleText + " (" + getProjectedCount() + "/" + MAX_NETWORK_COUNT + ")");
+        }
     }
 
     private AdapterView.OnItemClickListener onNetworkListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -210,6 +273,7 @@
                 adapter.notifyDataSetChanged();
             }
 
+            updateTitle();
             // Re-evaluates the add button after every tap, even when no item was found.
             changeAddNetworkButtonStatus();
         }
@@ -218,26 +282,14 @@
     private View.OnClickListener onAddNetworkButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Counts the networks ticked right now, including ones ticked before any change.
-            int selectedCount = 0;
-            for (Network n : networks){
-                if (n.isChecked()){
-                    selectedCount++;
-                }
-            }
-            int addSumCount = selectedCount;
-            MyNetworkDataManager manager = new MyNetworkDataManager(getContext());
-            MyNetworkDataGetResponse response = manager.request(new MyNetworkDataGetRequest());
-            if(response != null){
-                // Example: 18 registered, 3 checked at load, 5 checked now gives 18 - 3 + 5 = 20.
-                // With no response, the count is just the current selection.
-                addSumCount = response.getNetworks().size() - initCheckdeCount + selectedCount;
-            }
+            // Asks for the registered total again, so the check and the title use the latest one.
+            registeredCount = getRegisteredCount();
+            updateTitle();
 
             // Example: 18 registered, 3 ticked at load and 6 ticked now give 21, so the dialog
             // appears and nothing is sent. Both dialog callbacks are empty, so the screen stays
             // open with the current selection.
-            if (addSumCount > 20){
+            if (getProjectedCount() > MAX_NETWORK_COUNT){
                 CustomDialog.showRadioDialog(getContext(), getContext().getString(R.string.program_notice_text), new CustomDialog.DialogClickListener() {
                     @Override
                     public void cancel() {
